The signed distance from a point to a line segment loses its sign when the nearest-point result is stored back into the point being measured, or sometimes into an end of the segment. A point on the negative side then comes back positive. The two signed distance methods also carry separate copies of the same geometry, so they can disagree. Both should give one answer from one calculation, whichever point receives the result. Callers who do not want the nearest point should be able to pass null for any segment, and the sign convention should be documented.

The root of the problem is the order of work in ptNearLineSegSigned. It finds the nearest point (xx, yy), writes it into retVal, and only then evaluates the cross product that decides the sign. That cross product reads e, n, p1 and p2 again. If retVal is the same object as any of those, the sign is taken from coordinates that have already been overwritten.

Snapping a point onto a segment in place shows this best. Take p1 (0,0), p2 (10,0) and this point at (5,3), with retVal being this point. Under the present lines t is 0.5, the nearest point is (5,0), dx is 0 and dy is 3, so the length is 3. By then the point itself reads (5,0), the cross product is 5*0 - 0*10 = 0, the test for less than zero fails, and the method returns 3. The correct answer is -3, and distToLineSegSigned gives exactly that for the same geometry.

Storing into an end of the segment is subtler, because it works most of the time. With retVal being p1 and the point at (5,3), p1 moves to (5,0) and the cross product is 0*0 - 3*5 = -15, so the sign survives. Move the point to (12,3) and t clamps from 1.2 to 1, p1 becomes (10,0) and coincides with p2, and the cross product collapses to 0. The method returns about 3.606 where it should return about -3.606. The mirror case, writing into p2 while the nearest point is p1, fails the same way.

On a slanted segment the in-place case is arguably worse. The overwritten point lies on the line only up to rounding, so the cross product can be a tiny value of either sign. The returned sign would then depend on floating point noise and not on which side the point started from. Nothing in the result tells the caller that this has happened.

The smallest repair is to move the cross product above the write and leave everything else alone. That cures the sign but keeps two full versions of the signed calculation: distToLineSegSigned has the same projection, the same clamp, the same handling of coincident ends and the same sign test. The fault exists in only one of them, and separate copies drift in just this way. I prefer to leave a single signed calculation and have the distance-only method ask it for the answer.

The signed result is really the unsigned distance plus a side. So ptNearLineSegSigned can take the cross product first, from untouched coordinates, then let ptNearLineSeg find the nearest point, store it and return the length, and finally apply the sign. For the in-place example the cross product is now 5*0 - 3*10 = -30, the length comes back as 3, and the result is -3 while the point still ends up at (5,0). For (12,3) with the result stored in p1 it is 12*0 - 3*10 = -30, which gives about -3.606.

For this to hold, ptNearLineSeg must itself tolerate a shared object. It does: dx and dy from this point to (xx, yy) are computed before retVal is written, and the length uses only those two values. On the coincident-ends path the offsets to p1 are likewise computed before retVal.init(p1) runs. I want a comment to say so at the point of writing, because a later reordering there would bring the fault back silently.

Having distToLineSegSigned delegate raises the question of what to pass for the nearest point it does not want. A throwaway point would work, at the price of an allocation per call in what is probably a loop over segments. Passing null is cleaner, but today null is accepted only when the segment has coincident ends. On an ordinary segment both nearest-point methods write through retVal directly and throw a NullPointerException.

That half-way contract is awkward in its own right, since whether null is acceptable depends on the coordinates. I therefore make it valid on both paths, by guarding the write on the ordinary path as the other path already does. This is a visible change: a call that passes null for a normal segment now returns the distance where it used to throw. Calls that pass a separate result point still get the nearest point stored as before. WorldLine and WorldRegion use the unsigned method with a result point, so they are not affected.

Coincident ends need care because both signed methods currently return a distance that is never negative there. Under the new order the cross product is still evaluated for such a segment, but both differences between p2 and p1 are zero, so for finite coordinates it is zero and the negation does not happen. For a point at (3,4) and both ends at (0,0) the result stays 5. If infinite coordinates turn the cross product into NaN, the comparison is false and no sign is applied.

There is also a trap with zero. The present code returns 0E0 before it reaches the sign test whenever the nearest point equals this point exactly. If I negated purely on the cross product, rounding could make it slightly negative while the distance is zero, and the caller would receive negative zero. That compares equal with ==, but it prints differently and Double.compare tells the two apart. Requiring a nonzero distance before negating keeps the present result.

The delegation assumes that ptNearLineSeg projects and clamps exactly as the signed methods do, which I should confirm while making the change, so that ordinary results match to the last bit. WorldNode and WorldPt3d extend this class, and the signed methods will now go through ptNearLineSeg on the runtime object. I expect neither subclass overrides it, but that still has to be checked.

The documentation deserves attention at the same time. The signed methods promise a signed distance without saying which side is negative; that knowledge lives in a code comment. I put the rule in the method descriptions: negative to the left of the direction from p1 to p2, positive otherwise. "Otherwise" matters, because a point beyond an end but on the extended line has a zero cross product and a positive distance. The worked example moves along with the sign calculation, and the comment warning that null is checked on only one path has to go because it becomes false.

Tests should pin the sign on both sides of a horizontal and a slanted segment, with retVal separate, equal to this point, equal to p1 and equal to p2, including points beyond each end. Each case should check the stored nearest point as well as the returned value, and compare against distToLineSegSigned called on fresh copies. Further cases should pass null for an ordinary segment and for one with coincident ends, and check that a point on the segment gives positive zero.

@@ -176,51 +176,15 @@
 	* Determines the signed dstance from a WorldPt to a WorldLineSeg.
 	* <P>
 	* This is the shortest distance between the point and anywhere on the line segment.
+	* It is negative when the point lies left of the direction from p1 to p2, and positive otherwise.
+	* A segment with coincident ends is treated as a point, and that distance is never negative.
 	* @param p1 contains the initial WorldPt of the WorldLineSeg
 	* @param p2 contains the final WorldPt of the WorldLineSeg
 	* @return Returns the signed distance between the WorldPt and WorldLineSeg.
 	*/
 	public double distToLineSegSigned( WorldPt p1, WorldPt p2 )
 	{
-		double dx, dy;
-
-		dx = p2.e - p1.e;
-		dy = p2.n - p1.n;
-		// A segment with coincident ends is treated as a point, and that distance is never
-		// negative.
-		if (dx == 0.0D && dy == 0.0D)
-		{
-			dx = e - p1.e;
-			dy = n - p1.n;
-			if (dx == 0.0D && dy == 0.0D)
-				return 0E0;
-			return Math.sqrt(dx * dx  +  dy * dy);
-		}
-
-		// t is the projection of this point onto the segment, as a fraction of its length.
-		// Clamping t to 0..1 keeps the nearest point on the segment, so beyond an end the distance
-		// is measured to that end point.
-		double t = ((e - p1.e) * dx  +  (n - p1.n) * dy) / (dx * dx  +  dy * dy);
-		if (t < 0E0)
-			t = 0E0;
-		else
-			if (t > 1.0D)
-				t = 1.0D;
-
-		double xx = p1.e + t * dx;
-		double yy = p1.n + t * dy;
-		dx = e - xx;
-		dy = n - yy;
-		if (dx == 0.0D && dy == 0.0D)
-			return 0E0;
-		double dd = Math.sqrt(dx * dx  +  dy * dy);
-		// The sign follows the cross product of (this - p1) and (p2 - p1). For p1 (0,0), p2 (10,0)
-		// and this (5,3): t is 0.5, the nearest point is (5,0) and the distance is 3. The cross
-		// product 5*0 - 3*10 = -30 makes it -3, so points left of the direction from p1 to p2 are
-		// negative.
-		if ((e - p1.e) * (p2.n - p1.n) - (n - p1.n) * (p2.e - p1.e) < 0.0D)
-			dd *= -1.0D;
-		return dd;
+		return ptNearLineSegSigned(p1, p2, null);
 	}
 	/**
 	* Method to mark a distance from the World Point to a World Line Segment.
@@ -279,6 +243,7 @@
 	* @param p1 contains the first WorldPt value of the input WorldLineSeg.
 	* @param p2 contains the second WorldPt value of the input WorldLineSeg.
 	* @param retVal contains the closest WorldPt value on the WorldLineSeg.
+	*        It may be null if not wanted, and may be this point or an end of the segment.
 	* @return Returns the distance between the WorldPt and the WorldLineSeg.
 	*/
 	public double ptNearLineSeg(WorldPt p1, WorldPt p2, WorldPt retVal)
@@ -292,8 +257,7 @@
 		{
 			dx = e - p1.e;
 			dy = n - p1.n;
-			// retVal is null-checked only on this path; below it is written directly and must be
-			// non-null.
+			// The nearest point of a segment with coincident ends is p1 itself.
 			if (retVal != null)
 				retVal.init(p1);
 			if (dx == 0.0D && dy == 0.0D)
@@ -313,8 +277,14 @@
 
 		dx = e - xx;
 		dy = n - yy;
-		retVal.e = xx;
-		retVal.n = yy;
+		// (xx, yy) is this point projected onto the segment. Clamping t to 0..1 keeps it between
+		// the ends, so beyond an end the distance is measured to that end point.
+		// Only dx and dy are read after this write, so retVal may be this point, p1 or p2.
+		if (retVal != null)
+		{
+			retVal.e = xx;
+			retVal.n = yy;
+		}
 		if (dx == 0.0D && dy == 0.0D)
 			return 0.0D;
 		dd = Math.sqrt(dx * dx  +  dy * dy);
@@ -324,46 +294,23 @@
 	* Finds a signed distance between a WorldPt and WorldLineSeg
 	* <P>
 	* This distance is measured from the WorldPt to the nearest point on the WorldLineSeg to the WorldPt.
+	* It is negative when the point lies left of the direction from p1 to p2, and positive otherwise.
+	* A segment with coincident ends is treated as a point, and that distance is never negative.
 	* @param p1 contains the first WorldPt value of the input WorldLineSeg.
 	* @param p2 contains the second WorldPt value of the input WorldLineSeg.
 	* @param retVal contains the closest WorldPt value on the WorldLineSeg.
+	*        It may be null if not wanted, and may be this point or an end of the segment.
 	* @return Returns the signed distance between the WorldPt and the WorldLineSeg.
 	*/
 	public double ptNearLineSegSigned(WorldPt p1, WorldPt p2, WorldPt retVal)
 	{
-		double dx, dy;
-
-		dx = p2.e - p1.e;
-		dy = p2.n - p1.n;
-		if (dx == 0.0D && dy == 0.0D)
-		{
-			dx = e - p1.e;
-			dy = n - p1.n;
-			if (retVal != null)
-				retVal.init(p1);
-			if (dx == 0.0D && dy == 0.0D)
-				return 0E0;
-			return Math.sqrt(dx * dx  +  dy * dy);
-		}
-
-		double t = ((e - p1.e) * dx  +  (n - p1.n) * dy) / (dx * dx  +  dy * dy);
-		if (t < 0.0D)
-			t = 0.0D;
-		else
-			if (t > 1.0D)
-				t = 1.0D;
-
-		double xx = p1.e + t * dx;
-		double yy = p1.n + t * dy;
-
-		dx = e - xx;
-		dy = n - yy;
-		retVal.e = xx;
-		retVal.n = yy;
-		if (dx == 0.0D && dy == 0.0D)
-			return 0E0;
-		double dd = Math.sqrt(dx * dx  +  dy * dy);
-		if ((e - p1.e) * (p2.n - p1.n) - (n - p1.n) * (p2.e - p1.e) < 0.0D)
+		// The sign follows the cross product of (this - p1) and (p2 - p1). For p1 (0,0), p2 (10,0)
+		// and this (5,3) it is 5*0 - 3*10 = -30, which makes the distance of 3 a -3.
+		// It is taken before retVal is written, because retVal may be this point, p1 or p2.
+		double cross = (e - p1.e) * (p2.n - p1.n) - (n - p1.n) * (p2.e - p1.e);
+		double dd = ptNearLineSeg(p1, p2, retVal);
+		// Rounding can leave a small cross product at distance zero; that must not give -0.0.
+		if (cross < 0.0D && dd != 0.0D)
 			dd *= -1.0D;
 		return dd;
 	}
